Every function that downloads projects spells out its own request. The collection path, the raw filter keys with their comparison suffixes and the long list of expanded collections are repeated as string literals, and both ways of finishing a project carry their own copy of the same body. A typo or a one-sided change yields a wrong request that still compiles. Describe project requests in one place, in terms of what is being asked for, so each function reads as its intent. Requests sent, results and existing signatures must stay exactly as they are.

Six download functions here start from a bare `Uri.Builder()`, append "v3" and "projects", and then add query parameters as string pairs. The four writing calls, `editProject`, `finishProject`, `postProject` and `finishProjectAwait`, use the same address as the literal "v3/projects". So the knowledge of how the server wants to be asked about projects is scattered over ten functions, and nothing ties the copies together.

The filter keys are the weakest point. A key such as "filter[projectValidEndDate][gt]" packs a field name and a comparison into one string, and the compiler has no opinion on either. The difference between "filter[projectType][eq]" and "filter[projectType][lte]" is real and intended: the customer download wants exactly `EXTERNAL`, while the general download wants everything up to it. Today that difference is easy to miss when reading and easy to lose when copying a block.

The expand list is the second point. `downloadProjectsAwait` and `downloadSingleProjectAwait` carry the same seven collection names as one long literal each. If somebody adds a collection to one and forgets the other, a project fetched alone comes back with different content from the same project fetched in bulk, and no error points at the cause. The finish body has the same shape of problem: `finishProject` and `finishProjectAwait` each build the object with "projectNo", "year" and "projectStatus".

I want one small description of a project download, with a function per thing that can be asked: `usableInApp`, `ofType`, `upToType`, `upToStatus`, `editedSince`, `withProjectNo`, `inFiscalYear`, `validAfter`, `forCustomer` and `childrenOf`, plus `expand`. I call it `ProjectQuery`. It owns the `Uri.Builder`, and apart from `editedSince`, a private `filter` function is the only place that joins a field and a comparison with brackets. The functions that download then say what they want and no longer how the server spells it.

The smaller alternative is a helper that formats a filter key and leaves the rest of the builders alone. That removes the brackets but keeps field names and comparisons as loose strings at every call, which is the part that can go wrong unnoticed. An enum of fields combined with an enum of comparisons goes the other way: it allows every combination, including ones nobody uses, and the calls still read like the wire format. Named functions cover just the questions asked here, and a new question costs one more function.

`ProjectQuery` stays private. `downloadProjectsForPathAwait` accepts a `Uri`, and other code probably calls it with addresses of its own, so `build()` hands back a plain `Uri` and that signature is not touched. Everything new is private to this source, and no public function changes its parameters or its return type. The two calls that need a string keep their `toString()` after `build()`.

The path deserves care. It is tempting to derive the download address from the same constant as the writing calls, for example by parsing "v3/projects" into a `Uri`. That is not equivalent: a `Uri.Builder` that starts empty puts a slash in front of the first appended segment, whereas parsing the literal does not. How the base address is joined with either form is settled elsewhere, so I keep the two `appendPath` calls inside `ProjectQuery` and use `PROJECTS_ENDPOINT` only where the slashless literal is used today. `projectPath()` has no "v3" at all and stays on its own.

Parameter order is kept too. A server should not care, but identical addresses are the simplest thing to compare, and a recorded or cached request may be keyed by the full string. Each function on `ProjectQuery` appends at once, so the order of calls is the order in the address, and I call them in the order the present builders use. The class comment states this so that it is not rearranged casually.

Take `fetchProjectForPrincipalByKtr` with a `ktr` of 7. The present lines append "expand" with "partners" and then "filter[projectNo][eq]" with "7", so the decoded query is expand=partners&filter[projectNo][eq]=7. Under the new lines, `expand("partners")` joins a single name and gives "partners", and `withProjectNo(7L)` yields the key "filter[projectNo][eq]" and the value "7". The widening from `Int` to `Long` is needed because `downloadSingleProjectAwait` passes a `Long`, and it has no effect on the decimal text.

Take `downloadSingleProjectAwait` with id 42 and fiscal year 3. Today it sends the seven collections separated by commas, then projectNo equal to 42, then fiscalYearKey equal to 3. With `APP_COLLECTIONS` as an array and `joinToString(",")`, the value is the same string without spaces, and it goes through the same `appendQueryParameter`, so its encoding does not change either. The default separator of `joinToString` is a comma followed by a space, which is why the separator has to be given explicitly.

Two filters do not fit the common form. The sub project download uses "filter[parentId]" with no comparison, and adding "eq" to make it regular would change what is sent on a guess about the server. `childrenOf` therefore writes that key itself. The editedOn bound goes through `appendQueryParameterIfNotNull` with the stored timestamp, and how the timestamp becomes text is decided in that extension. `editedSince` takes a nullable `DateTime` and passes it straight on, so its format is left alone and a missing timestamp is still left to the extension.

In `downloadProjectsAwait` the status limit remains conditional on there being no stored timestamp. Because `ProjectQuery` changes itself and returns itself, the call inside the `if` needs no reassignment, just as the present builder needs none. I leave the writing of `Prefs.lastProjectSyncTimeStamp` and the handling of answers as they are. They concern what happens after a request, and mixing them in would make it harder to confirm that the requests are unchanged.

The finish body moves into `finishedStatusJson()`, an extension on `ProjectEntry` next to `projectPath()`. It holds the same three keys, the id, the fiscal year and the `FINISHED` ordinal, and both finish functions send it with PUT. `editProject` and `postProject` keep building their own bodies from `toJson`, because theirs describe the whole project and differ from each other on purpose; only their address comes from the constant.

A test should pin the exact address and body of each call through the public functions, with a Fuel client that records the request and returns a canned answer. The cases that matter are the general download with and without a stored timestamp, the customer download where the type comparison must be "eq" and the date comparison "gt", and the sub project download whose key has no comparison. Both finish functions should produce equal bodies for the same project. Since `Uri` is an Android class, such tests need a device or an environment that supplies a working implementation.

@@ -54,6 +54,88 @@
 private fun ProjectEntry.projectPath() = "projects/$ktr/$fiscalYear"
 
 /**
+ * Body of the partial update that marks a project as finished: project number, year and status.
+ */
+private fun ProjectEntry.finishedStatusJson() = jsonObject(
+        "projectNo" to id,
+        "year" to fiscalYear,
+        "projectStatus" to ProjectEntry.State.FINISHED.apiOrdinal
+)
+
+/**
+ * Endpoint for creating projects with POST and updating them with PUT. Downloads describe their
+ * request with ProjectQuery instead.
+ */
+private const val PROJECTS_ENDPOINT = "v3/projects"
+
+/**
+ * Related collections that are expanded when projects are downloaded with all their details.
+ */
+private val APP_COLLECTIONS = arrayOf(
+        "subprojects",
+        "comments",
+        "partners",
+        "codes",
+        "internalParticipants",
+        "notificationBubbles",
+        "labelIds"
+)
+
+/**
+ * Describes a download from the projects collection in terms of what is asked for, and keeps the
+ * server's parameter names in one place. Parameters appear in the Uri in the order in which the
+ * functions are called.
+ */
+private class ProjectQuery {
+
+    private val uri = Uri.Builder()
+            .appendPath("v3")
+            .appendPath("projects")
+
+    /** Asks for the given related collections to be included in every project. */
+    fun expand(vararg collections: String) = apply {
+        uri.appendQueryParameter("expand", collections.joinToString(","))
+    }
+
+    /** Only projects marked for app usage. */
+    fun usableInApp() = filter("appusage", "eq", 1)
+
+    /** Only projects of exactly this type. */
+    fun ofType(type: ProjectEntry.Type) = filter("projectType", "eq", type.apiOrdinal)
+
+    /** Only projects whose type has at most the api ordinal of the given one. */
+    fun upToType(type: ProjectEntry.Type) = filter("projectType", "lte", type.apiOrdinal)
+
+    /** Only projects whose status has at most the api ordinal of the given one. */
+    fun upToStatus(state: ProjectEntry.State) = filter("projectStatus", "lte", state.apiOrdinal)
+
+    fun withProjectNo(projectNo: Long) = filter("projectNo", "eq", projectNo)
+
+    fun inFiscalYear(fiscalYear: Int) = filter("fiscalYearKey", "eq", fiscalYear)
+
+    fun forCustomer(customerNo: Long) = filter("customerNo", "eq", customerNo)
+
+    /** Only projects whose valid end date lies after the given day, in the server day format. */
+    fun validAfter(day: String) = filter("projectValidEndDate", "gt", day)
+
+    /** Only projects edited at or after the timestamp; without a timestamp nothing is added. */
+    fun editedSince(timestamp: DateTime?) = apply {
+        uri.appendQueryParameterIfNotNull("filter[editedOn][gte]", timestamp)
+    }
+
+    /** Only sub projects of the given project; this filter is sent without a comparison. */
+    fun childrenOf(parentId: Long) = apply {
+        uri.appendQueryParameter("filter[parentId]", parentId.toString())
+    }
+
+    fun build(): Uri = uri.build()
+
+    private fun filter(field: String, comparison: String, value: Any) = apply {
+        uri.appendQueryParameter("filter[$field][$comparison]", value.toString())
+    }
+}
+
+/**
  * Sends the whole project with the new partner list as a PUT and returns both the response and the
  * parsed result, so the caller can inspect the status and the body; responseJson blocks the
  * calling thread.
@@ -61,7 +143,7 @@
 fun editProject(project: ProjectEntry, newPartner: List<PartnerRelationEntry>?): Pair<Response, Result<FuelJson, FuelError>> {
     val jsonBody = project.toJson(newPartner, true)
     val ( _, r, res) = Fuel
-            .put("v3/projects").body(jsonBody)
+            .put(PROJECTS_ENDPOINT).body(jsonBody)
             .responseJson()
     return Pair(r, res)
 }
@@ -79,13 +161,8 @@
  * PUT endpoint that editProject uses.
  */
 fun finishProject(project: ProjectEntry): Boolean  {
-    val jsonBody = jsonObject(
-            "projectNo" to project.id,
-            "year" to project.fiscalYear,
-            "projectStatus" to ProjectEntry.State.FINISHED.apiOrdinal
-    )
-    val (_, response, _ ) =  Fuel.put("v3/projects")
-            .body(jsonBody).responseJson()
+    val (_, response, _ ) =  Fuel.put(PROJECTS_ENDPOINT)
+            .body(project.finishedStatusJson()).responseJson()
     return response.isSuccessful
 }
 
@@ -106,10 +183,8 @@
  * with no projects.
  */
 suspend fun fetchProjectsForPrincipalAwait(pr: PrincipalEntry): List<ProjectEntry> {
-    val uri = Uri.Builder()
-            .appendPath("v3")
-            .appendPath("projects")
-            .appendQueryParameter("expand", "partners")
+    val uri = ProjectQuery()
+            .expand("partners")
             .build()
 
     val apiResponse = downloadProjectsForPathAwait(uri, pr)
@@ -121,23 +196,21 @@
 suspend fun downloadProjectsAwait(): ApiResponse<List<ProjectEntry>> {
     // Requests only projects marked for app usage whose type is at most EXTERNAL's api ordinal,
     // with many related collections expanded.
-    val uri = Uri.Builder()
-            .appendPath("v3")
-            .appendPath("projects")
-            .appendQueryParameter("expand", "subprojects,comments,partners,codes,internalParticipants,notificationBubbles,labelIds")
-            .appendQueryParameter("filter[appusage][eq]", "1")
-            .appendQueryParameter("filter[projectType][lte]", ProjectEntry.Type.EXTERNAL.apiOrdinal.toString())
+    val query = ProjectQuery()
+            .expand(*APP_COLLECTIONS)
+            .usableInApp()
+            .upToType(ProjectEntry.Type.EXTERNAL)
 
     // Only the first sync, when there is no stored timestamp, also limits the status to SEMI_READY
     // or lower; later delta syncs drop this filter, so edited projects with a higher status are
     // included too.
     if (Prefs.lastProjectSyncTimeStamp == null) {
-        uri.appendQueryParameter("filter[projectStatus][lte]", ProjectEntry.State.SEMI_READY.apiOrdinal.toString())
+        query.upToStatus(ProjectEntry.State.SEMI_READY)
     }
 
     // The editedOn lower bound is added only when a timestamp exists, which turns the call into a
     // delta download.
-    val path = uri.appendQueryParameterIfNotNull("filter[editedOn][gte]", Prefs.lastProjectSyncTimeStamp).build()
+    val path = query.editedSince(Prefs.lastProjectSyncTimeStamp).build()
 
     val apiResponse = downloadProjectsForPathAwait(path)
     // Only a successful download advances the timestamp, so after a failed run the next call
@@ -151,12 +224,10 @@
 @Deprecated("")
 suspend fun downloadSingleProjectAwait(id: Long, fiscalYear: Int): ProjectEntry? {
     // Get projects
-    val uri = Uri.Builder()
-            .appendPath("v3")
-            .appendPath("projects")
-            .appendQueryParameter("expand", "subprojects,comments,partners,codes,internalParticipants,notificationBubbles,labelIds")
-            .appendQueryParameter("filter[projectNo][eq]", id.toString())
-            .appendQueryParameter("filter[fiscalYearKey][eq]", fiscalYear.toString())
+    val uri = ProjectQuery()
+            .expand(*APP_COLLECTIONS)
+            .withProjectNo(id)
+            .inFiscalYear(fiscalYear)
             .build()
 
     // Yields null both on a failed request and when nothing matches the number and fiscal year.
@@ -168,13 +239,11 @@
     // requested.
     val now = DateTime.now().convert(DisplayOption.ServerDay)
 
-    Uri.Builder()
-            .appendPath("v3")
-            .appendPath("projects")
-            .appendQueryParameter("filter[appusage][eq]", "1")
-            .appendQueryParameter("filter[projectType][eq]", ProjectEntry.Type.EXTERNAL.apiOrdinal.toString())
-            .appendQueryParameter("filter[projectValidEndDate][gt]", now)
-            .appendQueryParameter("filter[customerNo][eq]", customerNo.toString())
+    ProjectQuery()
+            .usableInApp()
+            .ofType(ProjectEntry.Type.EXTERNAL)
+            .validAfter(now)
+            .forCustomer(customerNo)
             .build()
             .let {
                 val apiResponse = downloadProjectsForPathAwait(it)
@@ -211,11 +280,9 @@
         return null
     }
 
-    return Uri.Builder()
-            .appendPath("v3")
-            .appendPath("projects")
-            .appendQueryParameter("expand", "partners")
-            .appendQueryParameter("filter[projectNo][eq]", ktr.toString())
+    return ProjectQuery()
+            .expand("partners")
+            .withProjectNo(ktr.toLong())
             .build()
             .toString()
             .let {
@@ -233,7 +300,7 @@
 fun postProject(entry: ProjectEntry, participants: List<PartnerRelationEntry>?): Long? {
     // Uses toJson without the extra flag that editProject passes.
     entry.toJson(participants).apply {
-        val (_, r, result) = Fuel.post("v3/projects").body(this).responseJson()
+        val (_, r, result) = Fuel.post(PROJECTS_ENDPOINT).body(this).responseJson()
 
         if (r.isSuccessful && result is Result.Success) {
             result.value.objSafe()?.let {
@@ -254,12 +321,8 @@
  * resource.
  */
 suspend fun ProjectEntry.finishProjectAwait(): ApiResponse<Int> {
-    return jsonObject(
-            "projectNo" to this.id,
-            "year" to this.fiscalYear,
-            "projectStatus" to ProjectEntry.State.FINISHED.apiOrdinal
-    ).run {
-        val (_, response, _ ) =  Fuel.put("v3/projects").body(this).awaitJson()
+    return finishedStatusJson().run {
+        val (_, response, _ ) =  Fuel.put(PROJECTS_ENDPOINT).body(this).awaitJson()
 
         return if (response.isSuccessful) {
             ApiResponse.success(R.string.finishedProject)
@@ -274,10 +337,8 @@
     // stays null on failure.
     var result: List<ProjectEntry>? = null
 
-    Uri.Builder()
-            .appendPath("v3")
-            .appendPath("projects")
-            .appendQueryParameter("filter[parentId]", id.toString())
+    ProjectQuery()
+            .childrenOf(id)
             .build()
             .toString()
             .let {
